Loading further results after an area search does not continue that search. The next-page request drops the map bounds and becomes a city-wide query, so the user gets results from outside the visible area. An area search also starts at whatever page an earlier search had reached, so the nearest results can be skipped.

Further pages should stay within the keyword and bounds of the area search they follow. Changing the keyword or bounds, or switching between city and area searches, should start again at the first page. Repeating an identical search should keep its page, and city paging should work as before.

The manager offers two kinds of search, but only one of them takes part in paging. searchPoi compares the keyword with lastKeyword and resets pageIndex and pageCount when it differs. searchPoiInArea does neither: it sends pageIndex - 1 as it stands, and its own comment admits that the keyword check is missing. loadNextPage then advances pageIndex and always calls searchPoi, whichever kind of search came before it.

Take a fresh manager and an area search for "cafe" with bounds (0, 0, 100, 100), and suppose the result reports page 1 of 5. loadNextPage("cafe") raises pageIndex to 2 and calls searchPoi. The area search never recorded its keyword, so lastKeyword is still null, the comparison fails and pageIndex goes back to 1. What leaves is queryPoi with offset 0 and no bounds: the first page of the whole city instead of the second page of the area.

The opposite order goes wrong too. If a city search for "bank" has reached page 3 and an area search for "cafe" follows, the area request carries offset 2. The first forty matches in the area are never asked for, and if the area holds fewer than that, the user probably sees nothing at all. Both faults have one cause: the manager remembers a keyword but not what kind of search it belonged to or which bounds it covered.

So I want the manager to remember the whole identity of the last search: keyword, kind and bounds. A flag, areaSearch, is needed besides lastArea, because searchPoiInArea accepts a null rect and falls back to the current city code while still calling queryPoiInArea. A null lastArea alone could not tell that case from a city search. startNewSearch records all three values and resets both page fields, so the two public methods cannot drift apart in what they reset.

With that in place, searchPoi restarts when the last search was an area search or the keyword differs, and searchPoiInArea restarts when the kind, the keyword or the bounds differ. loadNextPage picks the method that matches the remembered search. In the first example pageIndex becomes 2, the keyword and lastArea match what is stored, nothing is reset, and queryPoiInArea goes out with offset 1 and the same bounds. In the second, the switch of kind resets pageIndex and the area request carries offset 0.

The obvious alternative is to let loadNextPage take a Rect from the caller. That would leave the existing one-argument method wrong for area searches and oblige every screen to hold on to the bounds it searched with. Screens already hand the keyword and bounds to searchPoiInArea, so the manager has all it needs to continue. Resetting the page on every area search is simpler still, but it would undo the increment loadNextPage has just made, and it would treat a repeated identical area search differently from a repeated city search.

The bounds have to be copied. A Rect is mutable, and a map screen may well reuse one object as the map moves. If I stored the reference, the next page could silently cover a different area, and the comparison in isLastArea would find the object equal to itself and miss the move. A value copy with Rect.equals avoids both. The city code for a later page is looked up again from the centre of the stored bounds, which is the same point as for the first page, so it needs no field of its own.

loadNextPage also receives a key, and that key might not match the area search. Today a different key leads to a city search from page 1, and I keep that: only a matching key continues the area. The call order matters as well. Both search methods cancel the running task before touching the page fields, and I leave the cancel first in case cancelling has effects of its own. The one new consequence for a fresh area search is that pageCount drops to 1 until its result arrives, so an early loadNextPage probably reports onNoMore, just as it would after a fresh city search.

Tests should pin down the offset and bounds of the request after an area search followed by loadNextPage, including with null bounds and with the caller's Rect altered in between. They should also check that a changed keyword, changed bounds or a switch in either direction sends offset 0, that repeating an identical area search keeps its page, and that city paging still sends the advanced offset through queryPoi.

@@ -21,6 +21,10 @@
     QueryCallback callback;
     private PageRange mapPoint = new PageRange();
     private String lastKeyword;
+    // What the last search covered. lastArea is null for a city search, but also for an area search
+    // made without bounds, so areaSearch is needed to tell the two apart.
+    private boolean areaSearch;
+    private Rect lastArea;
     public PoiQueryManager(Context context) {
         initTask();
     }
@@ -30,11 +34,9 @@
             searchTask.cancel();
         }
         // Repeating the same keyword keeps the current page, so loadNextPage can advance it; a new
-        // keyword restarts at page 1 of 1.
-        if (!TextUtils.equals(keyword, lastKeyword)) {
-            pageIndex = 1;
-            pageCount = 1;
-            lastKeyword = keyword;
+        // keyword, or a city search after an area search, restarts at page 1 of 1.
+        if (areaSearch || !TextUtils.equals(keyword, lastKeyword)) {
+            startNewSearch(keyword, false, null);
         }
         searchTask.queryPoi(CityCodeProvider.getCityCode(), keyword, 20, pageIndex - 1);
     }
@@ -43,6 +45,11 @@
         if (searchTask != null) {
             searchTask.cancel();
         }
+        // As in searchPoi, repeating the same search keeps the current page. Here the bounds are
+        // part of the search, so moving the area restarts at page 1 of 1 as well.
+        if (!areaSearch || !TextUtils.equals(keyword, lastKeyword) || !isLastArea(rect)) {
+            startNewSearch(keyword, true, rect);
+        }
         String cityCode = CityCodeProvider.getCityCode();
         if (rect != null) {
             // use the city at the centre of the visible area
@@ -50,8 +57,24 @@
             mapPoint.setStartIndex(rect.centerY());
             cityCode = MapFactory.getMapProvider().getLabel(mapPoint);
         }
-        // Uses the current pageIndex as it stands, without the keyword check that searchPoi makes.
+        // pageIndex is above 1 here only while the same keyword and area are being paged.
         searchTask.queryPoiInArea(cityCode, keyword, 20, pageIndex - 1, rect);
+    }
+
+    /**
+     * Drops the paging state of the previous search and remembers what the new one covers.
+     */
+    private void startNewSearch(String keyword, boolean inArea, Rect rect) {
+        pageIndex = 1;
+        pageCount = 1;
+        lastKeyword = keyword;
+        areaSearch = inArea;
+        // Copied, because the caller may go on changing its own Rect before the next page.
+        lastArea = rect == null ? null : new Rect(rect);
+    }
+
+    private boolean isLastArea(Rect rect) {
+        return rect == null ? lastArea == null : rect.equals(lastArea);
     }
 
     private void initTask() {
@@ -64,7 +87,12 @@
         // with offset 2. At pageIndex 5, onNoMore is called instead.
         if (hasMorePages()) {
             pageIndex++;
-            searchPoi(key);
+            if (areaSearch && TextUtils.equals(key, lastKeyword)) {
+                // stay inside the bounds of the area search being paged
+                searchPoiInArea(key, lastArea);
+            } else {
+                searchPoi(key);
+            }
         } else {
             if (callback != null) {
                 callback.onNoMore();
